Countdowns drift from the deadlines they stand for. While the timer runs, each tick just takes a second off the stored count, so seconds that pass without a tick (while the device sleeps, say) stay on screen until the timer is restarted. A freshly started countdown also shows one second too few, and one added to a running timer shows nothing new until the next tick. The shown time and the moment of ending should always follow the entry's deadline, with the display filled on adding. Types that ended with no listener set must not be reported later alongside newer ones.

The class already knows the right answer to "how much time is left", because every bean carries a deadline and CommonUtils.getRemainingSeconds turns it into seconds. It only asks that question in syncCountDownTime, which onHide calls once before the timer starts. From then on tick works from countDowntime alone, subtracting one each time it runs. The displayed value is therefore a count of ticks since the last start, not a measure of time.

Those two things agree only as long as exactly one tick arrives per elapsed second. A blocked main thread is not really the trouble, since interval keeps emitting and the queued ticks drain afterwards, each taking its second. Device sleep is different: the interval runs on a clock that stands still in deep sleep, so those ticks never happen and nothing makes up for them. The count stays too high until something stops and restarts the timer.

Take an entry with 100 seconds left when the timer starts. The first tick stores 99. Suppose the device then sleeps for 30 seconds before the next tick comes, so 31 seconds have passed in all. The present code stores 98, although about 69 seconds remain. If tick asks the deadline instead, it stores 69 and the error is gone on the first tick after waking.

The start has a smaller version of the same fault. interval with an initial delay of 0 emits at once, and that emission subtracts a second that has not passed. An entry synced to 61 is shown as 60 straight away. When the value comes from the deadline, the first tick shows 61 as long as that second has not run out, which is what a user expects to see.

I check that this does not shift the end. With 3 seconds left, the present ticks at 0, 1 and 2 seconds show 2, 1 and 0, and the tick at 3 seconds finds zero and ends the entry. With the deadline as the source, the same ticks show 3, 2 and 1, and the tick at 3 seconds gets zero and ends it. The ending stays where it is in the undisturbed case; only the numbers before it become honest, and the extra second spent at zero before the end disappears.

One alternative is to keep the subtraction and resync every so often, or to measure the gap between two ticks and subtract that. Both keep a second source of truth that can disagree with the deadline, and both need a rule for when to trust which. Recomputing every entry on every tick is one cheap call per entry per second and needs no such rule. It also makes the separate sync before starting pointless, since the first tick does the same work immediately, so onHide can lose that call and syncCountDownTime can go.

The interval itself stays as it is. Its role changes from being the clock to being the prompt to look at the clock, and the comment above it should say so. A burst of queued ticks becomes harmless repetition: several in a row simply compute the same remaining time, where today each one has to subtract its share for the total to come out right.

Adding an entry needs attention too. When a timer is already live, addCountDown only puts the bean in the map, so its display fields are not filled until the next tick, up to a second later. I want it to compute the remaining seconds and fill the fields right after the put. This goes through the same two helpers that tick uses, so there is one place that chooses between fillCountDownDataFormat and fillCountDown.

If the bean is already past its deadline when it is added, I leave its display alone and let the next tick end it. Ending it inside addCountDown would call the listener from within the caller's own call, which nothing does today. It could also recurse if a listener answers an end by adding another expired countdown. Leaving it to the tick keeps the callback on a single path.

The set of ended types deserves the same care about timing. It is a field, and it is cleared only inside the branch that requires a listener. Suppose type 2 ends while no listener is set and type 5 ends after one has been set: the listener then hears about both 2 and 5, although 2 ended long ago and may even be counting again under a new bean. Building the set afresh in each pass and handing it to the reporting loop means only 5 is reported. Keeping ArraySet for it leaves the order in which simultaneous ends are reported as it is.

Reporting must still happen after the loop over the map. A listener may well react by calling addCountDown, and changing the map while its iterator is in use would fail. Since only the beans are needed, iterating over values() is enough, and removing through that iterator still removes the mapping. That leaves the Map import without a purpose. The stop on an empty map remains at the top of tick, so the timer still ends itself one tick after the last entry goes.

For callers the public surface stays the same. The two flash sale screens construct the ticker, set a listener, add countdowns by type and call onHide and onShow, and all of that keeps working. What changes is that the deadline now decides for a bean joining a running timer, where its preset countDowntime was used until the next restart. The first bean is already overwritten from its deadline today, so callers probably always set one.

Two limits remain. Ticks are not aligned with the deadline's second boundary, so slight jitter can show a number twice or skip one, though the error never grows beyond that. And how getRemainingSeconds rounds decides whether an entry ends a fraction of a second early; that still has to be checked, but the same rounding already sets the starting count today. I prefer both to a count that can be wrong by minutes.

Tests should pin down behaviour through tick and addCountDown with controlled deadlines. An entry ticked twice within the same second should lose at most what the deadline says, not two seconds. An entry whose deadline passes between two ticks should show zeros, leave the map and be reported once. A bean added with time left should have its fields filled before any tick, and an expired one should trigger the listener only on the next tick. Finally, a type that ends without a listener should never appear in a later report.

@@ -1,10 +1,11 @@
 /*
  * Runs one-second countdowns for CountDownBean entries keyed by an integer type, all driven by a
  * single Rx interval timer. addCountDown registers an entry and starts the timer through onHide
- * when no live subscription exists. Each tick takes a second off every entry, refills its display
- * fields, and removes entries that have reached zero, reporting their types to the
- * EndTypeListener. onShow stops the timer, and onHide restarts it after resyncing each entry's
- * seconds from its deadline, so time that passes while stopped is not lost.
+ * when no live subscription exists. Each tick works out every entry's remaining seconds from its
+ * deadline, refills its display fields, and removes entries with no time left, reporting their
+ * types to the EndTypeListener. onShow stops the timer and onHide starts it again. The deadline is
+ * the only source of the count, so time that passes while stopped or between late ticks is not
+ * lost.
  */
 package com.milavia.funmart.work.product.list.support;
 
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,21 +50,33 @@
     }
 
     /**
-     * Types that ended during the current tick; cleared once the listener has been told about
-     * them.
-     */
-    private ArraySet<Integer> endedTypes = new ArraySet<>();
-
-    /**
-     * Recomputes each entry's remaining seconds from its deadline instead of trusting the stale
-     * count.
-     */
-    private void syncCountDownTime() {
-        if (countDownMap != null) {
-            for (CountDownBean item : countDownMap.values()) {
-                item.countDowntime = CommonUtils.getRemainingSeconds(item.deadline);
-            }
-        }
+     * Stores the seconds left until the entry's deadline in the entry and returns them. The
+     * previous count is not used, so late or missing ticks cannot add up to an error.
+     */
+    private long syncRemaining(CountDownBean item) {
+        item.countDowntime = CommonUtils.getRemainingSeconds(item.deadline);
+        return item.countDowntime;
+    }
+
+    /**
+     * Fills the display fields from the entry's current count.
+     */
+    private void showRemaining(CountDownBean item) {
+        if (item instanceof CountDownDataFormatBean) {
+            CommonUtils.fillCountDownDataFormat(item.countDowntime, (CountDownDataFormatBean) item);
+        } else {
+            CommonUtils.fillCountDown(item.countDowntime, item);
+        }
+    }
+
+    /**
+     * Sets the display fields of an entry that has ended to zeros.
+     */
+    private void showEnded(CountDownBean item) {
+        item.days.set("0");
+        item.second.set("00");
+        item.minute.set("00");
+        item.hour.set("00");
     }
 
     @Override
@@ -74,10 +86,10 @@
         if (isRunning || countDownMap == null || countDownMap.size() == 0) {
             return;
         }
-        syncCountDownTime();
         isRunning = true;
-        // interval(0, 1) emits at once and then every second, so the first tick happens
-        // immediately. Ticks run on the main thread and stop when the UI is destroyed.
+        // interval(0, 1) emits at once and then every second, so the first tick brings all
+        // entries up to date immediately. It only prompts a look at the deadlines and does not
+        // measure the time itself. Ticks run on the main thread and stop when the UI is destroyed.
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(1073741823L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(ui.bindUntilEvent(ActivityEvent.DESTROY))
                 .takeUntil(new Predicate<Long>() {
@@ -109,7 +121,7 @@
     }
 
     /***
-     * 减一秒
+     * 按截止时间刷新所有倒计时，并通知已结束的类型
      */
     public void tick() {
         //全部结束了
@@ -118,47 +130,38 @@
             onShow();
             return;
         }
-        Iterator<Map.Entry<Integer, CountDownBean>> it = countDownMap.entrySet().iterator();
-
-        boolean isReachEndType = false;
-        CountDownBean timeItem;
+        ArraySet<Integer> endedTypes = refreshCountDowns();
+        // The listener hears about each ended type once, after the pass over the map, so it may
+        // add a new countdown from inside the callback.
+        if (endListener != null) {
+            for (int i = 0; i < endedTypes.size(); i++) {
+                endListener.onEndType(endedTypes.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Brings every entry in line with its deadline and removes those with no time left.
+     *
+     * @return the types that ended in this pass, empty when none did
+     */
+    private ArraySet<Integer> refreshCountDowns() {
+        ArraySet<Integer> endedTypes = new ArraySet<>();
+        Iterator<CountDownBean> it = countDownMap.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, CountDownBean> next = it.next();
-            timeItem = next.getValue();
-            // An entry at zero or below shows zeros and is queued in endedTypes. It is removed
-            // through the iterator so the map can change during the loop.
-            if (timeItem.countDowntime <= 0) {
-                timeItem.days.set("0");
-                timeItem.second.set("00");
-                timeItem.minute.set("00");
-                timeItem.hour.set("00");
-
+            CountDownBean timeItem = it.next();
+            if (syncRemaining(timeItem) > 0) {
+                showRemaining(timeItem);
+                LogUtils.logDebug("倒计时：：：flash sale ui ::: " + " " + timeItem.countDowntime);
+            } else {
+                // Removed through the iterator so the map can change during the loop.
+                showEnded(timeItem);
                 endedTypes.add(timeItem.type);
                 it.remove();
                 LogUtils.logDebug("倒计时 ：：：flash sale ui ::: endType " + timeItem.type);
-                isReachEndType = true;
-            } else {
-                // Otherwise one second is taken off and the display fields are refilled, e.g. 61
-                // becomes 60.
-                long newTime = timeItem.countDowntime - 1;
-                timeItem.countDowntime = newTime;
-                if (timeItem instanceof CountDownDataFormatBean) {
-                    CommonUtils.fillCountDownDataFormat(newTime, (CountDownDataFormatBean) timeItem);
-                } else {
-                    CommonUtils.fillCountDown(newTime, timeItem);
-
-                }
-                LogUtils.logDebug("倒计时：：：flash sale ui ::: " + " " + timeItem.countDowntime);
             }
         }
-        // The listener hears about each ended type once, after the loop; the set is then cleared
-        // so the next tick starts empty.
-        if (isReachEndType && endListener != null) {
-            for (int i = 0; i < endedTypes.size(); i++) {
-                endListener.onEndType(endedTypes.valueAt(i));
-            }
-            endedTypes.clear();
-        }
+        return endedTypes;
     }
 
 
@@ -171,6 +174,11 @@
             countDownMap = new HashMap<>();
         }
         countDownMap.put(type, countDownBean);
+        // The display is filled right away instead of at the next tick. An entry with no time left
+        // is left to that tick, so the listener is never called from inside this method.
+        if (syncRemaining(countDownBean) > 0) {
+            showRemaining(countDownBean);
+        }
         // The timer is started only when there is no live subscription; otherwise the new entry
         // simply joins the running ticks.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
